While the processing view is up, TalkBack users can still swipe to the card sections, offer text and main buttons underneath and activate them. Make those parts unreachable for accessibility services until the processing view goes away, so focus stays on the payment's progress.

When `model.isProcessViewVisible` is true, `bind` hides the keyboard, makes `binding.processing` visible and sets its title. Nothing in that step touches the views below it. The processing view probably covers them, which is enough for sighted users. An accessibility service walks the view tree, though, and may still offer views that sit underneath. A TalkBack user could therefore land on a main button in the middle of processing and trigger it.

The platform has a setting for this: `importantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes a view and all its children from the accessibility tree. I prefer it to disabling the buttons, because their enabled state already belongs to the loading logic, and disabled views can still receive accessibility focus. Setting it on `binding.root` would be shorter, but it would probably hide the processing view as well. I therefore apply it to the buttons container, the two card sections, the offer text and the roots of both button bars. The toolbar is left alone, so navigation stays available.

The value has to be written on every `bind`, not only when processing starts, otherwise the content would stay hidden after a failed payment. With `isProcessViewVisible` true, the present lines show the processing view and leave the importance of `amount` and `topBar.root` as it was; the new lines set both to `NO_HIDE_DESCENDANTS`. With it false, the processing view is gone and the same views get `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. If a layout gives one of these views a different importance, `AUTO` would overwrite it, so the layouts still have to be checked. The same check should confirm that the processing view is not nested in any of the listed views.

A test should bind a model with processing on and then one with it off, and check the importance of each listed view after both calls. It should also check that `processing` itself never becomes hidden from accessibility. Touch behaviour and visibility do not depend on this setting, so sighted users see no difference.

@@ -121,6 +121,8 @@
         if (model.isProcessViewVisible) {
             binding.root.hideKeyboard()
         }
+        // Set on every bind, so the content becomes reachable again once processing ends.
+        binding.setContentAccessible(model.isProcessViewVisible.not())
         binding.processing.run {
             isGone = model.isProcessViewVisible.not()
             setTitle(model.processViewTitle)
@@ -140,4 +142,20 @@
      */
     private val PaymentScreenBinding3.buttons: List<ProgressButtonBinding>
         get() = listOf(topBar, bottomBar)
+
+    /**
+     * Puts the content under the processing view into the accessibility tree or takes it out,
+     * children included. Visibility and touch handling are not affected.
+     */
+    private fun PaymentScreenBinding3.setContentAccessible(accessible: Boolean) {
+        val importance = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        listOf<View>(
+            buttonsContainer, statusPanel.firstSection, footer.container,
+            amount, topBar.root, bottomBar.root
+        ).forEach { it.importantForAccessibility = importance }
+    }
 }
